When an exception wraps another, the platform log records only the outer one: its class, its message and the start of its trace. The underlying cause, usually the part that explains the failure, never reaches the file. Please let an application choose how many levels of causes are logged after the exception itself. Each cause should show its class, message and trace, nearest first, and the log should say when more causes exist than were written. A negative number should be rejected. Unless an application opts in, the output must stay exactly as it is today.

Today logException writes the caller's formatted message, then one entry with the class name and message of the throwable it was given, then the result of logStackTrace for that same throwable. Nothing in that sequence calls getCause, so a wrapped exception loses everything below its outermost layer. The trace entry holds up to ten frames of the outer exception, which normally point at the place that did the wrapping, not at the place that failed.

Take a RuntimeException with the message "Load failed" whose cause is an IOException with the message "disk full". The present lines write "Exception: java.lang.RuntimeException - Load failed" and then the "StackTrace: " entry for the RuntimeException. The words "disk full" appear only if whoever wrapped the exception copied them into the outer message. With a depth of 3, the same call goes on to write "Caused by: java.io.IOException - disk full" and a second "StackTrace: " entry for the IOException, then stops because that exception has no cause of its own.

I want this to be opt-in. The exception logging is already used, for instance by IncompatibleTargetSDKVersionException, and log files may be read by tools or people who expect a message, an exception line and a trace. So the default depth is zero, and at zero the new helper returns before it even calls getCause. That last detail matters a little, because getCause can be overridden, and an application that never asked for causes should not start running such code from its logging path.

The setting is a number and not an on/off switch. A switch would leave the length of the chain up to whatever exception arrives, and every level costs another trace entry of up to ten frames. It would also need separate protection against a chain that loops back on itself, which initCause permits when two exceptions name each other. A depth covers both: with a depth of 4, a two-exception loop writes four causes and ends. No set of visited throwables is needed.

A depth limit brings its own ambiguity: someone reading the log cannot tell whether the last cause shown is the root or just where the writing stopped. For that reason the helper checks, after its loop, whether a cause is still pending, and if so writes "Further causes omitted". With a depth of 1 and an exception that has two nested causes, the log gets the nearest cause, its trace and then that line. With a depth of 2 the same exception gets both causes and no such line, because the chain ends exactly at the limit.

I considered an extra parameter on logException instead of a setting. Its signature already ends in a varargs list of format arguments, so an int placed near it would be easy to confuse with one of those arguments, and every call site would have to repeat the choice. How much of a chain to keep is a decision for the whole application, which suits a static setter next to the other static configuration. A negative depth has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

The field is volatile, since logging and configuring may well happen on different threads and the exception path takes no lock of its own. The helper reads it once into a local, so a change made while a chain is being written cannot alter the limit halfway through. One consequence is that a new depth takes effect from the next logged exception, which is fine for a setting like this.

The shared counters position and offset need some care. The class comment says that every entry point rewrites them and that some throw depending on parity. A plain setting has no reason to take part in that, so the setter leaves them alone, and the class comment has to say so or it becomes false. The cause entries do go through logError and logStackTrace, so they move the counters as any other entry does. The closing assignment to offset in logException still runs last. If an inner logError throws, the remaining entries are skipped, causes included, which matches what the method comment already describes.

The comment on logException also needs new wording, because it describes output that ends with the trace. It should state the three fixed entries and then the optional causes. The class name and message go in through MessageFormat placeholders, as they do for the outer exception, so braces or apostrophes inside a cause's message come through untouched, and a missing message prints as "null" there too.

Tests should pin the default first: a wrapped exception at depth zero gives the same three entries as before. Beyond that, they should cover a chain shorter than the depth, one exactly as long, one longer with the closing line, a two-exception loop, and the rejection of -1 with the earlier depth still in force. Because the setting is static, each test has to put the depth back to zero afterwards.

@@ -2,7 +2,8 @@
  * Provides static logging entry points that forward to one lazily created ICoreLogger: a
  * FileCoreLogger named "platform_file" until setFileName installs another. The formatting
  * overloads run MessageFormat and pass the text to the single-string forms. logException writes
- * the message, then the exception class and text, then up to ten stack frames. Every entry point
+ * the message, then the exception class and text, then up to ten stack frames, and after that as
+ * many causes as setCauseDepth allows (none by default). Every entry point except setCauseDepth
  * rewrites the shared static counters position and offset, and several throw based on the new
  * value's parity, some after the logging call has already run. getSettings, release and setConfig
  * cast the current logger to FileCoreLogger.
@@ -24,6 +25,12 @@
 
     private static int cursorPrev = 1;
     private static int cursorNext = 0;
+
+    /**
+     * How many causes logException writes after the exception itself. Zero writes none. volatile
+     * lets the unsynchronized logging paths see the latest value.
+     */
+    private static volatile int causeDepth = 0;
 
 
     /**
@@ -256,6 +263,30 @@
         logError(MessageFormat.format("StackTrace: {0}", sb.toString()));
     }
 
+    /**
+     * Writes two entries per cause, nearest cause first: the class name and message, then the
+     * trace. The depth also bounds a chain that loops back on itself. If causes remain once the
+     * depth is reached, a last entry says so.
+     */
+    private static void logCauses(@NonNull final Throwable throwable) {
+        // Read once, so a concurrent setCauseDepth cannot change the limit halfway through.
+        final int depth = causeDepth;
+        if (depth == 0) {
+            return;
+        }
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < depth && cause != null; i++) {
+            logError(MessageFormat.format("Caused by: {0} - {1}", cause.getClass().getName(), cause.getMessage()));
+            logStackTrace(cause);
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            logError("Further causes omitted");
+        }
+    }
+
     public static void flush() {
         offset = (position + 91) % 128;
         getLogger().flush();
@@ -310,6 +341,20 @@
         }
     }
 
+    /**
+     * Sets how many levels of causes logException writes after the exception itself. The new value
+     * applies from the next logged exception.
+     *
+     * @param depth the largest number of causes to write, or zero to write none
+     * @throws IllegalArgumentException if depth is negative; the previous value is kept
+     */
+    public static void setCauseDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Cause depth must not be negative: " + depth);
+        }
+        causeDepth = depth;
+    }
+
     public static void info(@NonNull String message) {
         offset = (position + 71) % 128;
         getLogger().log("CORE", "", ICoreLogger.Level.INFO, message);
@@ -317,9 +362,10 @@
     }
 
     /**
-     * The output is three or more error entries in order: the formatted message, then the class
-     * name and message (a null message prints as "null"), then the trace. If an inner logError
-     * throws on parity, the remaining entries are skipped.
+     * The output starts with three error entries in order: the formatted message, then the class
+     * name and message (a null message prints as "null"), then the trace. Causes follow if
+     * setCauseDepth has asked for them. If an inner logError throws on parity, the remaining
+     * entries are skipped.
      */
     public static void logException(@NonNull final Throwable throwable, @NonNull final String message, final Object... args) {
         position = (offset + 93) % 128;
@@ -328,6 +374,7 @@
         logError(MessageFormat.format("Exception: {0} - {1}", throwable.getClass().getName(), throwable.getMessage()));
 
         logStackTrace(throwable);
+        logCauses(throwable);
 
         offset = (position + 79) % 128;
     }
